When the layer options screen opens, the list always starts at its first row, even if the option already marked as selected sits far down. The user has to scroll to find out what is currently chosen. Tapping an option also throws the list back to the top just before the screen closes.

The list should open at the option that is already marked, and a tap should leave it where the user had scrolled it. With nothing marked, it should still open at the top. What gets selected, and who is told about it, must not change.

The list is filled in initViews: it looks up parametresListView, builds an ICParametresStationsAdapter on arrayOfParametres and sets it. Nothing after that moves the list, so a freshly built view starts at position 0. The information needed to do better is already there, because the selected flags live on the ICLayer objects in that same list. Both ICStationsFragment and ICObservationsV3Fragment hand over their arrayOfLayers, so a choice made earlier is probably still marked when the screen opens again.

The tap handler has a related flaw. After layer.setSelected(true) it builds a second adapter around the same list so that every row is redrawn, and setting an adapter on a ListView resets its scroll position. A user who has scrolled down and taps a row therefore has the list jump to the top while the screen is on its way out. If I make the list open in the right place but leave that jump, the feature feels half finished, so I treat both as one change.

For the opening position I look for the first marked option and call setSelection with its index. The adapter is built directly on arrayOfParametres, so an index in the list should also be the row position. The call has to come after setAdapter, since a ListView without an adapter has no position to move to and setting one afterwards would undo the scroll. I do not want a new field that callers fill in with a start position: the flags already say it, and a second source could disagree with them.

For the tap I read the first visible position and the offset of its row before the new adapter goes in, then hand both to setSelectionFromTop afterwards. The offset matters because the top row is often partly scrolled off, and restoring only the position would still nudge the rows. I could replace the rebuild with notifyDataSetChanged, which keeps the scroll by itself, but that relies on how the adapter's row views react to being rebound. Keeping the rebuild means the rows are drawn exactly as they are now. Scrolling to the tapped option would also be wrong here, because it would move a row the user is looking at.

Take thirty options with index 20 marked. Today the list opens at position 0 and the marked row is probably off screen. With the change the search returns 20 and the list opens with that row at the top. Now suppose the user scrolls until position 12 is the first visible row, shifted 15 pixels above the edge, and taps position 14. Today the new adapter sends the list back to 0; afterwards it is put back at 12 with an offset of -15.

The edges are mild. With no option marked, or an empty list, the search returns -1 and no scroll is requested, so the list opens at the top as before. If index 0 is marked, the request is for the position it already has. When the marked option is near the end, or everything fits on one screen, ListView pulls the rows down to fill its height, so no gap opens below the last one. If a tap arrives before any row is laid out, getChildAt(0) gives null and the offset falls back to 0.

The caller's duties stay the same: arrayOfParametres still has to be set before the views are created. The class comment and the comment on that field should now say that the flags also decide where the list opens, since someone setting them would want to know.

A test should open the screen with a long list and a late option marked, and check that the row is visible after layout; a second case with nothing marked should expect position 0. A third should scroll, tap, and compare the first visible position before and after. ICObservationsV3Test already picks the last option through this screen, and it still has to be checked that its helper clicks by position and not by child view, because the starting scroll can now differ.

@@ -3,7 +3,8 @@
  * tap marks that option as the only selected one and passes it to the stations fragment, or, when
  * none is set, to the observations fragment. After that the fragment goes back. The caller must
  * set arrayOfParametres and one target before the views are created, since initViews builds the
- * adapter on that list.
+ * adapter on that list. The list opens at the option already marked as selected, and a tap leaves
+ * it where the user had scrolled it.
  */
 package fr.caldarix.fragments;
 
@@ -32,7 +33,8 @@
     private ListView parametresListView;
     /**
      * This list must be set before onActivityCreated runs, and the selected flags are changed on
-     * it directly.
+     * it directly. The first option already marked decides where the list opens; with none marked
+     * it opens at the top.
      */
     public ArrayList<ICLayer> arrayOfParametres;
     private ICMainActivity activity;
@@ -82,6 +84,30 @@
         parametresListView = (ListView) getView().findViewById(R.id.parametresListView);
         ICParametresStationsAdapter parametresStationsAdapter = new ICParametresStationsAdapter(getActivity(), R.layout.row_parametres_stations, arrayOfParametres);
         parametresListView.setAdapter(parametresStationsAdapter);
+        scrollToSelectedParametre();
+    }
+
+    /**
+     * Scrolls the list to the marked option. The adapter must be set first, and nothing moves
+     * when no option is marked.
+     */
+    private void scrollToSelectedParametre() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            parametresListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first marked option, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < arrayOfParametres.size(); i++) {
+            if (arrayOfParametres.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initActions() {
@@ -100,9 +126,17 @@
                 layer.setSelected(true);
 
                 // The adapter is built again around the same list so that every row is redrawn
-                // with the new selection.
+                // with the new selection. Setting it resets the scroll, so the first visible row
+                // and its offset are read before and put back after.
+                int firstPosition = parametresListView.getFirstVisiblePosition();
+                View firstRow = parametresListView.getChildAt(0);
+                int firstRowOffset = 0;
+                if (firstRow != null) {
+                    firstRowOffset = firstRow.getTop() - parametresListView.getListPaddingTop();
+                }
                 ICParametresStationsAdapter parametresStationsAdapter = new ICParametresStationsAdapter(getActivity(), R.layout.row_parametres_stations, arrayOfParametres);
                 parametresListView.setAdapter(parametresStationsAdapter);
+                parametresListView.setSelectionFromTop(firstPosition, firstRowOffset);
 
                 // The stations fragment takes priority; with neither target set, the choice is
                 // only kept in the list before going back.
